Stones whose theme is a list of plain colours mostly come out with no fill. One colour works, and two work only for theme code 3; two colours on any other code, or three or more on any code, paint nothing inside the outline. Any number of colours should show. They should share the stone equally in list order, starting at the top left, on round and square stones alike. If the list also holds images and a colour is selected, that colour alone should fill the stone. Single-colour, image and existing two-colour square stones must look as they do now.

The fill step looks at the selected drawable and, when it is a `ColorDrawable`, branches on how many entries the theme's list has. A list of one is painted as a rectangle for theme codes 2 to 5 and as a circle otherwise. A list of two is painted only when `themeCode` is 3, as two triangles. No other combination has a branch, so control falls out of the block without touching the canvas.

The result is a stone with no body. A round theme, say code 1, with red and blue reaches the size 2 branch, fails the check for code 3 and paints nothing. A code 4 theme with three colours does not even enter a size branch. Whatever comes later, such as an outline, is then drawn around an empty area. Nothing signals a problem, which makes this awkward for whoever writes a theme.

There are two ways to read a list of several colours. The index comment describes a positive move number cycling through the list, which suggests painting just the indexed colour. The existing code 3 case says otherwise: it takes entries 0 and 1 and shows both, whatever the index is. I follow that second reading, because it is the only meaning a multi-colour list has on screen today, and cycling would make code 3 the odd one out.

So the rule becomes simple: when every entry is a colour, all of them share the stone in equal parts, in list order. The index then picks no colour, and I say so in the comments beside the field and beside the place where it is chosen. The index still matters for fetching the selected drawable, so its selection stays as it is.

For squares I want a shape that gives exactly the present two triangles when there are two colours. Those triangles are cut along the line from the top right corner to the bottom left one. The natural extension is a set of diagonal bands parallel to that line, starting at the top left corner. A grid or vertical stripes would be easier to compute, but would change how code 3 stones look or need a special case to avoid it.

I measure a band's position as the fraction across the box plus the fraction down it, which runs from 0 at the top left to 2 at the bottom right. The area before position t is t squared over 2 up to the long diagonal, and mirrored after it. Solving for equal shares gives the square root of twice the share in the first half, and 2 minus the square root of twice the remaining share in the second. Evenly spaced cuts would be shorter to write, but with three colours the middle one would cover far more than the corners.

Two colours confirm the match. The cut for one part of two is the square root of 1, so exactly 1, and the last cut is 2. The first band then runs from the top left to the top right and back to the bottom left; the second covers the top right, bottom right and bottom left. Some points repeat where a band ends in a corner, which adds no area. These are the two triangles the code 3 branch builds now, in the same colours.

Three colours in a square box from 1 to 99, under code 4, show the general case. At present nothing is filled. With the bands, the cuts fall at about 0.816 and 1.184. The first colour takes a corner triangle reaching about 81 along the top and left edges. The middle band crosses the long diagonal, so it must pass through the top right and bottom left corners as well, otherwise it would lose a small triangle on each side. The third colour mirrors the first in the bottom right.

For circles I use wedges through `drawArc` with the centre included. Clipping the same diagonal bands to a circle would match the squares more closely, but a clipped edge is generally not smoothed, and this view turns anti-aliasing on for its shapes. Wedges of equal sweep also have equal area without any further arithmetic. Starting at 135 degrees, which is the bottom left in Android's clockwise angles, puts the first of two colours in the top left half, so a round red and blue stone splits along the same diagonal as a square one.

The wedges need an oval, and I build it from the centre and the radius already computed, not from the inset box. In the 100x80 example that radius is 44, so the oval is 88 by 88 and the wedges stay circular. Using the box would stretch them into an ellipse that no longer lines up with the circular outline. A single colour keeps calling `drawCircle` or `drawRect` with the same arguments as now.

Transparency rules out a shortcut. Painting the whole shape in one colour and laying the others on top would be tidy at full opacity, but at an `alphaPercent` of 50 the colours would mix where they overlap. Each part therefore covers only its own area, and each gets 255 * `alphaPercent` / 100 after its colour is set, since `setColor` overwrites the alpha. Neighbouring parts simply share an edge, as the two triangles do.

A mixed list needs a decision. With code 3, a colour at position 0 and an image at position 1, selecting the colour today paints the first triangle and then fails on the cast of the second entry. With another code it paints nothing. An image cannot sensibly be one of the wedges, so I treat such a list as a set of alternatives and fill the whole stone with the selected colour. If the image is the selected one, the separate image branch handles it as before.

The check for codes 2 to 5 appears in both the fill and the outline. Now that every colour list depends on it, a disagreement between the two would leave a square outline around a round fill, so I move it to one place that both consult. The range covers the same four codes as the chain of comparisons. I also keep one `Path` and one `RectF` on the view, because a stone with many colours would otherwise allocate a path per band on every draw.

Tests should draw into a bitmap and sample well inside each part. Worth pinning are a round two-colour stone with its first colour at the top left, a code 3 stone split as today, three colours on both shapes with none missing, and a mixed list filled with only the selected colour. One case at half opacity should confirm that no part is painted over another. A view that is not square should confirm that the wedges stay within the circle, and the cut positions should rise from part to part and end at 2.

@@ -1,8 +1,10 @@
 /*
  * Draws one board stone as a custom TextView. On the first draw it picks a drawable from the
- * theme's list and caches its index. It then paints that drawable as a filled circle or square, a
- * two-color diagonally split square, or a stretched image, and adds an optional outline, mark and
- * move number on top. Every shape sits in a box inset by sizePercent and most fills are faded by
+ * theme's list and caches its index. It then paints that drawable as a filled circle or square or
+ * as a stretched image, and adds an optional outline, mark and move number on top. When the theme
+ * lists several colors and nothing else, all of them share the stone in equal parts: wedges on a
+ * circle, diagonal bands on a square. Every shape sits in a box inset by sizePercent and most
+ * fills are faded by
  * alphaPercent. A theme must be assigned before the view is drawn, because onDraw reads it
  * directly.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,9 @@
 
 public class StoneView extends TextView {
 
+    // 圆形多色点第一个扇形的起始角度（左下方，顺时针），使双色点沿左下至右上的对角线分割
+    private static final float FIRST_WEDGE_ANGLE = 135f;
+
     // 点的主题（主要包括不同类型点的绘制信息：各数字点的颜色、背景、标记、高亮等）
     public StoneTheme theme;
 
@@ -45,7 +51,7 @@
     public int markType = 0;
     public boolean drawMark = false;
 
-    // 点的绘制图索引，-1 表示尚未选定
+    // 点的绘制图索引，-1 表示尚未选定（列表全为颜色时绘制所有颜色，不按索引取色）
     public int drawableIndex = -1;
 
     /**
@@ -53,6 +59,10 @@
      * one step to the next, so each step sets the color and style it relies on.
      */
     public Paint paint;
+
+    // 多色点各部分的绘制路径与外接矩形，重复使用以避免每次绘制时分配
+    private final Path bandPath = new Path();
+    private final RectF wedgeOval = new RectF();
 
     /**
      * Anti-aliasing smooths circle and path edges, and bitmap filtering smooths drawables that are
@@ -115,6 +125,30 @@
      */
     public void setStoneMark(int mark) {
         markType = mark;
+    }
+
+    /**
+     * Theme codes 2 to 5 are squares and every other code is a circle. The fill and the outline
+     * both ask here, so they always agree on the shape.
+     */
+    private static boolean isSquareStone(int themeCode) {
+        return themeCode >= 2 && themeCode <= 5;
+    }
+
+    /**
+     * Returns the colors that share the stone, in list order. A list that also holds images is a
+     * set of alternatives, so then only the selected color is returned.
+     */
+    private static int[] collectPartColors(List<Drawable> drawables, ColorDrawable selected) {
+        int[] colors = new int[drawables.size()];
+        for (int i = 0; i < colors.length; i++) {
+            Drawable part = drawables.get(i);
+            if (!(part instanceof ColorDrawable)) {
+                return new int[]{selected.getColor()};
+            }
+            colors[i] = ((ColorDrawable) part).getColor();
+        }
+        return colors;
     }
 
     @Override
@@ -125,6 +159,7 @@
         // The index is chosen once per theme. A positive move number cycles through the list by
         // modulo: move 7 with 3 drawables gives 7 % 3 = 1. Numbers of zero or less take the
         // theme's default index. A positive number with an empty list leaves the index at -1.
+        // When every entry is a color the whole list is painted, so the index then picks no color.
         if (drawableIndex == -1) {
             int stoneNumber = stone.mStoneNumber;
             if (stoneNumber > 0) {
@@ -158,45 +193,19 @@
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
         // The radius averages the half-width and half-height. At 98, a 100x80 view gives (49 + 39)
-        // / 2 = 44.
+        // / 2 = 44. The wedges of a multi-color stone use it too, so they stay circular on a view
+        // that is not square.
         int radius = (getWidth() * sizePercent / 100 / 2 + getHeight() * sizePercent / 100 / 2) / 2;
 
         // 若点的绘制图为颜色值
         if (drawable instanceof ColorDrawable) {
-            // 若点为单色点
-            if (theme.getStoneDrawables().size() == 1) {
-                paint.setColor(((ColorDrawable) drawable).getColor());
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAlpha(255 * alphaPercent / 100);
-                // 若点为纯色块样式
-                if (themeCode == 5 || themeCode == 4 || themeCode == 3 || themeCode == 2) {
-                    canvas.drawRect(new Rect(left, top, right, bottom), paint);
-                } else {
-                    canvas.drawCircle(cx, cy, radius, paint);
-                }
-            } else if (theme.getStoneDrawables().size() == 2) {
-                // 若点为双色点
-                if (themeCode == 3) {
-                    Drawable drawable0 = theme.getStoneDrawables().get(0);
-                    paint.setColor(((ColorDrawable) drawable0).getColor());
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setAlpha(255 * alphaPercent / 100);
-                    Path path = new Path();
-                    path.moveTo(left, top);
-                    path.lineTo(right, top);
-                    path.lineTo(left, bottom);
-                    path.close();
-                    canvas.drawPath(path, paint);
-                    Drawable drawable1 = theme.getStoneDrawables().get(1);
-                    paint.setColor(((ColorDrawable) drawable1).getColor());
-                    paint.setAlpha(255 * alphaPercent / 100);
-                    Path path1 = new Path();
-                    path1.moveTo(right, top);
-                    path1.lineTo(right, bottom);
-                    path1.lineTo(left, bottom);
-                    path1.close();
-                    canvas.drawPath(path1, paint);
-                }
+            int[] colors = collectPartColors(stoneImgList, (ColorDrawable) drawable);
+            paint.setStyle(Paint.Style.FILL);
+            // 若点为色块样式则绘制方形，否则绘制圆形
+            if (isSquareStone(themeCode)) {
+                drawSquareFill(canvas, colors, left, top, right, bottom);
+            } else {
+                drawRoundFill(canvas, colors, cx, cy, radius);
             }
         } else if (drawable != null) {
             drawable.setAlpha((255 * alphaPercent / 100));
@@ -209,8 +218,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(theme.borderWidth);
             paint.setAlpha(255 * alphaPercent / 100);
-            // 若点为纯色正方形块则绘制方块轮廓
-            if (themeCode == 5 || themeCode == 4 || themeCode == 3 || themeCode == 2) {
+            // 若点为正方形块则绘制方块轮廓
+            if (isSquareStone(themeCode)) {
                 canvas.drawRect(new Rect(left, top, right, bottom), paint);
             } else {
                 // 否则绘制点的圆轮廓
@@ -324,4 +333,95 @@
         }
     }
 
+    /**
+     * setColor overwrites the alpha, so the fade is applied again after every color.
+     */
+    private void setFillColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(255 * alphaPercent / 100);
+    }
+
+    /**
+     * Fills a circle with one color, or with one equal wedge per color. The wedges run clockwise
+     * and never overlap, because overlapping parts would mix when the stone is faded.
+     */
+    private void drawRoundFill(Canvas canvas, int[] colors, int cx, int cy, int radius) {
+        if (colors.length == 1) {
+            setFillColor(colors[0]);
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+        wedgeOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float sweep = 360f / colors.length;
+        for (int i = 0; i < colors.length; i++) {
+            setFillColor(colors[i]);
+            canvas.drawArc(wedgeOval, FIRST_WEDGE_ANGLE + i * sweep, sweep, true, paint);
+        }
+    }
+
+    /**
+     * Fills a box with one color, or with one diagonal band of equal area per color. The bands
+     * start at the top-left corner. Two colors give two triangles that meet on the diagonal from
+     * the top right to the bottom left.
+     */
+    private void drawSquareFill(Canvas canvas, int[] colors, int left, int top, int right, int bottom) {
+        if (colors.length == 1) {
+            setFillColor(colors[0]);
+            canvas.drawRect(new Rect(left, top, right, bottom), paint);
+            return;
+        }
+        float start = 0f;
+        for (int i = 0; i < colors.length; i++) {
+            float end = bandEnd(i + 1, colors.length);
+            buildBand(start, end, left, top, right, bottom);
+            setFillColor(colors[i]);
+            canvas.drawPath(bandPath, paint);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns where the first count of total bands end. A position is the fraction across the box
+     * plus the fraction down it: 0 is the top-left corner, 1 the long diagonal and 2 the
+     * bottom-right corner. The area before position t is t * t / 2 up to the diagonal and is
+     * mirrored after it, which gives the two square roots.
+     */
+    private static float bandEnd(int count, int total) {
+        double share = (double) count / total;
+        if (share <= 0.5) {
+            return (float) Math.sqrt(2 * share);
+        }
+        return (float) (2 - Math.sqrt(2 * (1 - share)));
+    }
+
+    /**
+     * Puts the band between two positions into bandPath. A band that crosses the long diagonal
+     * also passes through the top-right and bottom-left corners.
+     */
+    private void buildBand(float start, float end, int left, int top, int right, int bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        // 位置在对角线之前的部分与越过对角线的部分
+        float startNear = Math.min(start, 1f);
+        float startFar = Math.max(start - 1f, 0f);
+        float endNear = Math.min(end, 1f);
+        float endFar = Math.max(end - 1f, 0f);
+        boolean crossesDiagonal = start < 1f && end > 1f;
+
+        bandPath.reset();
+        // 沿上边和右边前进
+        bandPath.moveTo(left + startNear * width, top + startFar * height);
+        if (crossesDiagonal) {
+            bandPath.lineTo(right, top);
+        }
+        bandPath.lineTo(left + endNear * width, top + endFar * height);
+        // 沿下边和左边返回
+        bandPath.lineTo(left + endFar * width, top + endNear * height);
+        if (crossesDiagonal) {
+            bandPath.lineTo(left, bottom);
+        }
+        bandPath.lineTo(left + startFar * width, top + startNear * height);
+        bandPath.close();
+    }
+
 }
